The dual list control moves items between two lists, but this Belgian Dutch bundle only labels the buttons and the up/down images. Nothing names the two lists themselves, nothing describes them for assistive technology, and there is no text to show when a list has no items. Screens therefore have to leave the lists unlabelled or hard-code Dutch strings, and the help sentences point vaguely at "de andere lijst". The bundle should also provide a visible caption for each list, a short accessible title and help sentence for each, and an empty-list message. All existing texts and keys stay unchanged.

Today the bundle is a ListResourceBundle whose public String key constants each hold their own name as the key, with contents_ pairing every key with a Dutch text and getContents handing that table back. The header comment sorts the keys into families: TEXT_ for button captions, FDA_TITLE_ and FDA_TEXT_ for a short title and a longer help sentence per control, and ALT_TAG_ for image alternative text. Every key that exists belongs to a button (add, add all, remove, remove all, OK, cancel) or to the up and down images.

The two lists are the main part of the control, yet they have no keys. There is no caption telling the user which list holds the available items and which holds the chosen ones. They also have no FDA_TITLE_ or FDA_TEXT_ pair, even though the comment describes those families as one title and one help sentence per control. The help sentences for the add and remove buttons both say "Hiermee verplaatst u het geselecteerde item naar de andere lijst.", which assumes the user already knows which list is which. Once a list is emptied there is also no message to put in its place. A page using this control would need literal Dutch text for all of this, and that defeats the point of the bundle.

The fix rests on what the bundle already does. I want new keys in three of the families the header describes. For visible captions I plan TEXT_AVAILABLE_LIST, TEXT_SELECTED_LIST and TEXT_EMPTY_LIST. For accessibility I plan FDA_TITLE_AVAILABLE_LIST and FDA_TITLE_SELECTED_LIST, plus FDA_TEXT_AVAILABLE_LIST and FDA_TEXT_SELECTED_LIST. Each constant equals its own name, like every existing key constant, so the class keeps behaving the same way. The texts are "Beschikbare items", "Geselecteerde items" and "Geen items". The titles are "Lijst met beschikbare items" and "Lijst met geselecteerde items". The help sentences explain what each list holds, and the selected-list sentence points at the existing Omhoog and Omlaag controls for reordering.

I considered rewording the two identical add and remove help sentences so each names its target list. That would change texts that callers already get, and the task keeps those intact. Named list captions give the existing "de andere lijst" wording a concrete referent without touching it. I also considered a single caption key with a parameter for which list. That would add formatting logic to a class that is pure key and text, so separate keys that follow the existing naming are the better fit. ALT_TAG_ keys do not apply, because the lists are not images.

Placement matters for readability. I will put each new constant at the end of its family, right after TEXT_CANCEL_BUTTON, FDA_TITLE_IMAGE_DOWN and FDA_TEXT_IMAGE_DOWN. The contents_ rows go after the matching last row of each family, so the table keeps the same grouping as the constants. All new rows go before the closing {"",""} row, which stays last and unchanged. Nothing I add depends on that row. I will give the group of list constants a short Javadoc, matching the commented groups already in the file. The header comment currently says TEXT_ is for button captions, which stops being true, so it must say "button and list captions". It should also mention the empty-list message.

The contents_ contract stays the same. Every new key is a non-null String constant, as the getContents Javadoc requires. Every new key is distinct from the existing ones, so ListResourceBundle's map gets no duplicates and no existing lookup is shadowed. The new texts use only plain ASCII letters, so there are no accented characters to keep consistent with the "één" in the up and down help sentences.

As an example, take the nl_BE bundle obtained from BUNDLENAME. Today, getString(TEXT_ADD_ALL_BUTTON) returns "Alle toevoegen", and the new rows leave that as it is. Today, a lookup of the literal key "TEXT_SELECTED_LIST" throws MissingResourceException, because contents_ has no such row. After the change it returns "Geselecteerde items". In the same way, getString(FDA_TEXT_IMAGE_UP) still contains "één niveau", and getString(FDA_TITLE_AVAILABLE_LIST) now returns "Lijst met beschikbare items" instead of throwing.

The control code that builds the lists will probably need to start reading these keys. That is the reason for adding them, but that code lives elsewhere and has to be checked separately. The base bundle and any sibling locale bundles probably need the same keys. Until they have them, other locales will fail on these lookups rather than fall back to nl_BE text. Here I only make sure this bundle is complete.

A test should load the bundle through BUNDLENAME with the nl_BE locale. It should assert each of the seven new keys against its exact text, for example "Geen items" for TEXT_EMPTY_LIST and "Beschikbare items" for TEXT_AVAILABLE_LIST. It should assert that each new constant equals its own name. It should also keep the existing checks on TEXT_ADD_ALL_BUTTON and FDA_TEXT_IMAGE_UP, so it is clear that no old text moved.

@@ -2,9 +2,10 @@
  * Holds the Belgian Dutch labels for a dual list control whose items are moved between two lists
  * and reordered within one. Each public constant is a key whose text equals its own name,
  * contents_ pairs it with a translation, and getContents returns that table for ListResourceBundle
- * to index. The keys fall into families: TEXT_ for visible button captions, FDA_TITLE_ and
- * FDA_TEXT_ for a short title and a longer help sentence per control, and ALT_TAG_ for image
- * alternative text.
+ * to index. The keys fall into families: TEXT_ for visible button and list captions (including
+ * the message shown in place of an empty list), FDA_TITLE_ and FDA_TEXT_ for a short title and a
+ * longer help sentence per control, the two lists included, and ALT_TAG_ for image alternative
+ * text.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -24,12 +25,22 @@
 	public static final String TEXT_REMOVE_ALL_BUTTON = "TEXT_REMOVE_ALL_BUTTON";
 	public static final String TEXT_OK_BUTTON = "TEXT_OK_BUTTON";
 	public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
+	/**
+	 * Visible captions for the two lists and the message shown when a list holds no items. The
+	 * available list is the one items are added from; the selected list is the one they are
+	 * added to and reordered in.
+	 */
+	public static final String TEXT_AVAILABLE_LIST = "TEXT_AVAILABLE_LIST";
+	public static final String TEXT_SELECTED_LIST = "TEXT_SELECTED_LIST";
+	public static final String TEXT_EMPTY_LIST = "TEXT_EMPTY_LIST";
 	public static final String FDA_TITLE_ADD_BUTTON = "FDA_TITLE_ADD_BUTTON";
 	public static final String FDA_TITLE_ADD_ALL_BUTTON = "FDA_TITLE_ADD_ALL_BUTTON";
 	public static final String FDA_TITLE_REMOVE_BUTTON = "FDA_TITLE_REMOVE_BUTTON";
 	public static final String FDA_TITLE_REMOVE_ALL_BUTTON = "FDA_TITLE_REMOVE_ALL_BUTTON";
 	public static final String FDA_TITLE_IMAGE_UP = "FDA_TITLE_IMAGE_UP";
 	public static final String FDA_TITLE_IMAGE_DOWN = "FDA_TITLE_IMAGE_DOWN";
+	public static final String FDA_TITLE_AVAILABLE_LIST = "FDA_TITLE_AVAILABLE_LIST";
+	public static final String FDA_TITLE_SELECTED_LIST = "FDA_TITLE_SELECTED_LIST";
 
 	/**
 	 * The help sentences for the add and remove buttons are identical, both describing a move to
@@ -42,6 +53,8 @@
 	public static final String FDA_TEXT_REMOVE_ALL_BUTTON = "FDA_TEXT_REMOVE_ALL_BUTTON";
 	public static final String FDA_TEXT_IMAGE_UP = "FDA_TEXT_IMAGE_UP";
 	public static final String FDA_TEXT_IMAGE_DOWN = "FDA_TEXT_IMAGE_DOWN";
+	public static final String FDA_TEXT_AVAILABLE_LIST = "FDA_TEXT_AVAILABLE_LIST";
+	public static final String FDA_TEXT_SELECTED_LIST = "FDA_TEXT_SELECTED_LIST";
 	/**
 	 * These carry the same words as the matching FDA_TITLE_ image keys, but each is a separate
 	 * entry, so both must be edited to keep them in step.
@@ -56,18 +69,25 @@
 		{TEXT_REMOVE_ALL_BUTTON, "Alle verwijderen"},
 		{TEXT_OK_BUTTON, "OK"},
 		{TEXT_CANCEL_BUTTON, "Annuleren"},
+		{TEXT_AVAILABLE_LIST, "Beschikbare items"},
+		{TEXT_SELECTED_LIST, "Geselecteerde items"},
+		{TEXT_EMPTY_LIST, "Geen items"},
         {FDA_TITLE_ADD_BUTTON,		"Item toevoegen"},
         {FDA_TITLE_ADD_ALL_BUTTON,	"Alle items toevoegen"},
         {FDA_TITLE_REMOVE_BUTTON,	"Item verwijderen"},
         {FDA_TITLE_REMOVE_ALL_BUTTON,"Alle items verwijderen"},
         {FDA_TITLE_IMAGE_UP,			"Omhoog"},
         {FDA_TITLE_IMAGE_DOWN,		"Omlaag"},
+        {FDA_TITLE_AVAILABLE_LIST,	"Lijst met beschikbare items"},
+        {FDA_TITLE_SELECTED_LIST,	"Lijst met geselecteerde items"},
         {FDA_TEXT_ADD_BUTTON,		"Hiermee verplaatst u het geselecteerde item naar de andere lijst."},
         {FDA_TEXT_ADD_ALL_BUTTON,	"Hiermee verplaatst u alle items naar de andere lijst."},
         {FDA_TEXT_REMOVE_BUTTON,		"Hiermee verplaatst u het geselecteerde item naar de andere lijst."},
         {FDA_TEXT_REMOVE_ALL_BUTTON,	"Hiermee verplaatst u alle items naar de andere lijst."},
         {FDA_TEXT_IMAGE_UP,			"Hiermee verplaatst u het geselecteerde item één niveau omhoog in de lijst."},
         {FDA_TEXT_IMAGE_DOWN,		"Hiermee verplaatst u het geselecteerde item één niveau omlaag in de lijst."},
+        {FDA_TEXT_AVAILABLE_LIST,	"Deze lijst bevat de items die u nog kunt toevoegen."},
+        {FDA_TEXT_SELECTED_LIST,	"Deze lijst bevat de items die u hebt toegevoegd. Met Omhoog en Omlaag wijzigt u de volgorde."},
         {ALT_TAG_IMAGE_UP,		"Omhoog"},
         {ALT_TAG_IMAGE_DOWN,		"Omlaag"},
 		{"",""}
